Leaving the note editor can store the same note more than once. Holding the back key sends repeated key-down events, and each one saves the note again. Tapping the save icon twice before the screen closes does the same, and so does back followed by the toolbar home button. For a new note, each extra save inserts another row for the same day, so the calendar can end up with duplicate notes. An existing note gets updated or deleted more than once. Leaving the screen should save the note exactly once, whichever of these ways the user leaves by.

saveNote reads the trimmed text and writes it to the database. An empty text deletes a stored note, a new note is inserted with the cell's date, and an existing note is updated. It then sets RESULT_OK and calls finish. Three entry points reach it: the save menu item, the toolbar home item, and onKeyDown for KEYCODE_BACK. Nothing stops a second call. finish only asks the framework to close the activity, so input can still arrive until it is really gone. While back is held, onKeyDown is called again with a growing repeat count, and the current code calls saveNote on every one of those calls.

The insert path makes this harmful. Whether it inserts depends on cell.getNote().getId() being 0L. insertNote receives the note object, but nothing here writes the new row's id back onto it. So the id is probably still 0 on the second call, and the same text is inserted again. Take a cell whose note has id 0 and the text "first", with back held down. The first key-down inserts "first" and calls finish. The first repeat, with repeat count 1, runs saveNote again and inserts a second "first" row for the same date. On the update path the second call is only wasted work. On the delete path it repeats a delete by an id that is already gone.

I see two possible fixes. One is to make the database step idempotent, for example by resetting or refreshing the id after each write so a second call takes another branch. That depends on what insertNote does with the object, and I would rather not rely on it. It would also still run setResult and finish twice. The simpler fix, and the one tied to what this screen does, is to let saveNote run once per activity instance. A boolean field, noteSaved, is set when saveNote starts its work. Any later call returns at once. This covers every entry point together: repeated back, a double tap on save, and back followed by home.

I will also stop onKeyDown from treating key repeats as fresh save requests. It will still consume KEYCODE_BACK and return true, so the default back handling never closes the activity without saving. But it will call saveNote only when event.getRepeatCount() is 0. The flag would already make the repeats harmless. Filtering them as well makes clear that holding the key is not a series of saves, and it keeps onKeyDown from depending on the flag.

Callers see no change in results. setResult(RESULT_OK) and finish still run on the first call, on every branch, including the one that writes nothing. A later call now returns early, and since the result is already set to RESULT_OK, the caller still receives RESULT_OK. The menu handling keeps the same ids and still returns true. The existing test helper edits a note from "" to "  first  " and still gets one insert of "first".

The flag does not need to survive a configuration change. It is only set in saveNote, which always goes on to call finish, and a finishing activity is not recreated. A fresh instance starts with noteSaved false, which is correct because it has saved nothing yet.

The class header comment says all three actions call saveNote, and the saveNote comments say nothing about repeat calls. I will update the header to say that saveNote runs at most once and that back key repeats are ignored. I will also document why the guard exists, since its reason is the insert path keyed on id 0.

A test should drive a new note through onKeyDown twice: first with a back event whose repeat count is 0, then with one whose repeat count is 1. It should assert that exactly one note row exists for the cell's date. A second test should call onOptionsItemSelected with the save id and then with android.R.id.home, and check the same single row. The existing cell-note test for "  first  " should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the note of one Cell, received as the serialized "cell" extra, and writes the result to
  * the database through DbUtils when the user leaves. The editor starts with the cell's current
- * note. The save action, the toolbar home button and the back key all call saveNote. saveNote
- * inserts, updates or deletes depending on whether the note already has an id and whether the text
- * is empty, then sets RESULT_OK and finishes. Ads follow the resume/pause cycle and EventBus
+ * note. The save action, the toolbar home button and the back key all call saveNote, which does its
+ * work at most once per activity; key repeats of back are ignored. saveNote inserts, updates or
+ * deletes depending on whether the note already has an id and whether the text is empty, then sets
+ * RESULT_OK and finishes. Ads follow the resume/pause cycle and EventBus
  * refresh events.
  */
 package mobi.evmeria.getbaby.setting;
@@ -39,6 +40,11 @@
     private EditText noteEditor;
     private Cell cell;
     private LinearLayout adLayout;
+    /**
+     * Set when saveNote starts writing, so that later save requests arriving before the activity
+     * is really gone (a second tap on save, home after back) do not write the note again.
+     */
+    private boolean noteSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
     }
 
     private void saveNote() {
+        // finish() does not stop input at once, so saveNote can be reached again. A new note
+        // still carries id 0 then and would be inserted a second time, so only the first call
+        // writes anything.
+        if (noteSaved) return;
+        noteSaved = true;
     	// The text is trimmed first, so whitespace-only input counts as empty.
     	String note = noteEditor.getText().toString().trim();
         if (note.equals("")) {
@@ -133,9 +144,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also goes through saveNote rather than discarding the text.
+        // Back also goes through saveNote rather than discarding the text. Holding the key
+        // delivers repeated key-down events; they are consumed, but only the first one saves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveNote();
+            if (event.getRepeatCount() == 0) saveNote();
             return true;
         }
         return super.onKeyDown(keyCode, event);
